The standards overview shows boy, girl and total counts either in words or as converted figures, but that choice is fixed when the list adapter is created. A screen that wants to let the user flip between the two has to build a new adapter, which redraws every card for a change in three texts. Let the count format be switched on a live list, updating only the counts. Refuse a format that does not exist when switching. Existing callers, and what they see for any value they pass at creation, must stay as they are.

The adapter receives `flag` in its constructor, stores it, and reads it while binding each card. A value of 1 puts the in-words strings into the three count texts, and 2 sends the numeric counts through `Utilities.currencyConverter`. The constructor is the only place I find that assigns the flag, so the format is effectively decided once per adapter. That suits a screen with one fixed style, but it gets in the way as soon as the two styles are meant to be alternatives for the same data.

`OverallSchoolOverview` creates the adapter with the standards list and its own `flag`, so today a change of format there would mean creating another adapter over the same list. A fresh adapter makes the RecyclerView drop its bound cards and bind everything again, including the standard name and the click listener, although neither depends on the format. I want the existing adapter to carry the switch.

The public entry point is `setCountFormat(int flag)`. It uses the same integers as the constructor, so a screen that already holds such a value can hand it over directly. I name the two values `FORMAT_WORDS` and `FORMAT_CURRENCY`, because a second public place that accepts a bare 1 or 2 would make the meaning harder to follow. Their values stay 1 and 2, so every present constructor call means what it means today.

The simplest version would store the value and call `notifyDataSetChanged`. That works, but it says that anything may have changed and forces a full bind of each visible card. The binding code splits cleanly: the name and listener come from the item alone, and only the three count texts look at the flag. So I move the count branch into a private `bindCounts`, and have the switch announce a range change with a private payload object. A three-argument `onBindViewHolder` recognises that payload and calls only `bindCounts`.

Payloads need care, because RecyclerView does not promise to deliver them. A card that is off screen may arrive with an empty payload list, and then it needs the full bind, since its holder may last have shown another standard. Two quick switches before a layout can also put the same marker in the list twice. And a caller may notify with a payload of its own, which today ends in a full bind. I therefore take the short path only when the list is non-empty and every entry is my marker; everything else goes to `super`, which calls the two-argument method as before.

Take a standard whose girls count is 12.7 and whose in-words text is "Twelve". With flag 1 the present lines show "Twelve", and they keep showing it for as long as that adapter is in use. With the new lines the card also starts at "Twelve", and after `setCountFormat(FORMAT_CURRENCY)` the girls text becomes whatever `Utilities.currencyConverter` returns for 12.0. The cut from 12.7 to 12.0 is already there through `intValue`, and I carry it over with its comment, because rounding is a separate question.

Unknown values need two answers. At creation, a flag such as 0 matches neither branch and leaves the count texts alone. A caller may rest on that, so the constructor keeps accepting it. In the switch the same tolerance would be harmful: going from 1 to 0 would leave visible cards in words, while a newly created card would show whatever its layout holds. `setCountFormat(0)` therefore throws an `IllegalArgumentException` before anything is stored, so the list keeps its current format. An adapter created with 0 can still be moved to either real format afterwards.

Asking for the format already in use returns without notifying, as there is nothing to redraw. The list is held by reference, and the range I announce comes from `getItemCount`, so a caller who has changed the list must notify that first; otherwise RecyclerView may find its row count out of step. I state this on the method. The numeric branch also calls `intValue` on the counts directly, so a missing number fails there just as it does now under flag 2. A screen that so far only used words should check that its data carries the numbers before offering the switch.

A test should create the adapter with format 1, bind a card, switch to 2 and confirm that all three texts change while the standard name stays. It should pin that a bind with an empty payload list, or with a foreign payload, still sets the name and the listener, and that two markers together refresh only the counts. It should also check that `setCountFormat(0)` throws and leaves the format alone, that repeating the current format sends no notification, and that constructing with 0 still leaves the count texts untouched.

The summary at the top describes the flag as something the constructor supplies, so it needs to mention that the value can change later. No screen gains a toggle from this alone; it only makes one cheap to offer. Wiring a control to it belongs to the activity that owns the list, and probably starts with `OverallSchoolOverview`.

@@ -1,7 +1,8 @@
 /*
  * Shows one card per standard with its name and its boy, girl and total counts, and opens
  * DivisionSchoolOverviewActivity for the tapped standard. The constructor supplies the list and a
- * display flag. onBindViewHolder reads the item at the position and formats the counts according
+ * display flag, which setCountFormat can change later. onBindViewHolder reads the item at the
+ * position and formats the counts according
  * to that flag, while InfoHolder gets its views through ButterKnife.bind. The list is held by
  * reference, so the caller must notify the adapter after changing it.
  */
@@ -30,6 +31,13 @@
 
 public class OverallStandardListAdapter extends RecyclerView.Adapter<OverallStandardListAdapter.InfoHolder> {
 
+    /** Shows the counts in words. */
+    public static final int FORMAT_WORDS = 1;
+    /** Passes the counts through Utilities.currencyConverter. */
+    public static final int FORMAT_CURRENCY = 2;
+    // Marks a change that touches only the three count texts.
+    private static final Object PAYLOAD_COUNT_FORMAT = new Object();
+
     Context context;
     List<StandardwiseStudentList> standardList = new ArrayList<>();
     /**
@@ -45,6 +53,21 @@
         this.flag = flag;
     }
 
+    /**
+     * Redraws the counts of every card in the given format, FORMAT_WORDS or FORMAT_CURRENCY.
+     * Any change to the list must have been notified before this is called.
+     */
+    public void setCountFormat(int flag) {
+        if (flag != FORMAT_WORDS && flag != FORMAT_CURRENCY) {
+            throw new IllegalArgumentException("Unknown count format: " + flag);
+        }
+        if (this.flag == flag) {
+            return;
+        }
+        this.flag = flag;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COUNT_FORMAT);
+    }
+
     @Override
     public InfoHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(context).inflate(R.layout.overall_standard_list, parent, false);
@@ -58,17 +81,7 @@
 
         // getStandardName returns a String, so a null name shows as the text "null".
         holder.txtStandard.setText(String.valueOf(standardwiseStudentInfo.getStandardName()));
-        if (flag == 1) {
-            holder.txtStdgirls.setText(String.valueOf(standardwiseStudentInfo.getGirlsCountInWords()));
-            holder.txtStdtotal.setText(String.valueOf(standardwiseStudentInfo.getTotalCountInWords()));
-            holder.txtStdboys.setText(String.valueOf(standardwiseStudentInfo.getBoysCountInWords()));
-        }else if (flag==2){
-            // The count is cut to an int before widening back to a double, so a count of 12.7 is
-            // formatted as 12.0.
-            holder.txtStdgirls.setText(Utilities.currencyConverter(Double.valueOf(standardwiseStudentInfo.getGirlsCount().intValue())));
-            holder.txtStdtotal.setText(Utilities.currencyConverter(Double.valueOf(standardwiseStudentInfo.getTotalCount().intValue())));
-            holder.txtStdboys.setText(Utilities.currencyConverter(Double.valueOf(standardwiseStudentInfo.getBoysCount().intValue())));
-        }
+        bindCounts(holder, standardwiseStudentInfo);
         // A new listener is set on every bind and captures this row's item, so a recycled card
         // opens the standard it currently shows.
         holder.clMain.setOnClickListener(new View.OnClickListener() {
@@ -83,6 +96,34 @@
                 context.startActivity(intent1);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(InfoHolder holder, int position, List<Object> payloads) {
+        // An empty list or any other payload still needs the full bind.
+        boolean countsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            countsOnly &= payload == PAYLOAD_COUNT_FORMAT;
+        }
+        if (countsOnly) {
+            bindCounts(holder, standardList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCounts(InfoHolder holder, StandardwiseStudentList standardwiseStudentInfo) {
+        if (flag == FORMAT_WORDS) {
+            holder.txtStdgirls.setText(String.valueOf(standardwiseStudentInfo.getGirlsCountInWords()));
+            holder.txtStdtotal.setText(String.valueOf(standardwiseStudentInfo.getTotalCountInWords()));
+            holder.txtStdboys.setText(String.valueOf(standardwiseStudentInfo.getBoysCountInWords()));
+        }else if (flag == FORMAT_CURRENCY){
+            // The count is cut to an int before widening back to a double, so a count of 12.7 is
+            // formatted as 12.0.
+            holder.txtStdgirls.setText(Utilities.currencyConverter(Double.valueOf(standardwiseStudentInfo.getGirlsCount().intValue())));
+            holder.txtStdtotal.setText(Utilities.currencyConverter(Double.valueOf(standardwiseStudentInfo.getTotalCount().intValue())));
+            holder.txtStdboys.setText(Utilities.currencyConverter(Double.valueOf(standardwiseStudentInfo.getBoysCount().intValue())));
+        }
     }
 
     @Override
